onReady assumes every intent it gets carries an NfcB tag. One with no tag crashes the host Activity after displacing the stored scan, and a tag of another type still starts a card read. Tagless intents should be ignored, and other tags reported as onNfcUnKnownError without a read.

When no read is outstanding, onReady stores the intent first, then pulls EXTRA_TAG out of it and calls toString on the result. The log text says onNewIntent, so the host Activity probably forwards whatever arrives there, and that can include an ordinary relaunch that no scan produced. For such an intent getParcelableExtra returns null and the log line throws a NullPointerException. By then mTagIntent already points at the useless intent, so a start message still waiting in the handler would read that one and not the real scan.

The second gap is the tag type. Foreground dispatch is prepared for NfcB tags, but nothing in onReady checks that what it receives is one. A tag exposing only NfcA is stored and MESSAGE_VALID_NFCBUTTON is sent, so a read starts on something that is not the kind of card this class is set up for. It probably ends in some error from the reader, which I have not checked.

I treat the two cases differently. An intent without a tag is not a scan at all, so an error callback would only confuse the user; returning quietly is right. A wrong tag is a real user action that deserves feedback, and onNfcUnKnownError already exists in the Callback, so I avoid widening that interface. NfcB.get returns null when the tag lacks that technology, which makes it a sufficient test without connecting to the card. Wrapping the whole body in a try/catch would hide the crash but still replace the stored intent, so the assignment has to move below both checks. The class comment also needs to describe the new outcomes.

A plain ACTION_MAIN intent throws today; afterwards it returns, with mTagIntent untouched and no message sent. An NfcA-only tag today sends the start message; afterwards it yields one onNfcUnKnownError and no message. Tests should pin both, plus an NfcB tag still being stored and sending the message. While mOnReading is true, all of these remain ignored, without any callback from onReady.

@@ -1,8 +1,10 @@
 /*
  * Runs an NFC identity-card read for a host Activity, which must itself implement the Callback
  * interface. The constructor builds a HolyReader and prepares foreground dispatch for NfcB tags,
- * which onViewVisible enables and onViewInvisible disables. A tag intent given to onReady is
- * stored and posted to NfcHandler, which calls messageValidNfcButton to start nfcReadCard. The
+ * which onViewVisible enables and onViewInvisible disables. An intent with an NfcB tag given to
+ * onReady is stored and posted to NfcHandler, which calls messageValidNfcButton to start
+ * nfcReadCard; an intent without a tag is ignored, and a tag of another type is reported through
+ * onNfcUnKnownError. The
  * reader's onFinish posts its result back through the same handler, and messageReadIdCardFinish
  * maps the code to a Callback method. mOnReading keeps new tags from replacing the stored intent
  * while a read is outstanding.
@@ -212,10 +214,20 @@
         // While a read is in progress, further tags are ignored and the stored intent stays the
         // one being read.
         if (!mOnReading) {
-            this.mTagIntent = intent;
             Log.e(TAG, "onNewIntent=" + intent.getAction());
             Tag tagFromIntent = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // An ordinary relaunch of the Activity carries no tag, so there is nothing to read.
+            if (tagFromIntent == null) {
+                return;
+            }
             Log.e(TAG, "tagFromIntent=" + tagFromIntent.toString());
+            // Without NfcB the tag is not a supported card; tell the user instead of reading it.
+            if (NfcB.get(tagFromIntent) == null) {
+                mCallback.onNfcUnKnownError();
+                return;
+            }
+            // Stored only now, so a rejected intent never replaces one still waiting to be read.
+            this.mTagIntent = intent;
             // The read starts through the handler instead of directly, so it runs on the handler's
             // thread.
             mHandler.sendEmptyMessage(MESSAGE_VALID_NFCBUTTON);
